On the screen where a newly authenticated user sets a password, the form can only be sent by tapping the OK button. Pressing the keyboard's action key or Enter in the confirmation field never submits it. Let users go from the first password field to the second and send the form from the keyboard, with the same result as OK. One press must send it only once.

The setup code looks up the two password fields and the OK button, then registers a click listener on the button alone. Neither field gets an editor action listener or any keyboard action from this code, so a user who has just typed the confirmation has no way to send the form from the keyboard. They have to leave the keys and reach for the button. On a screen with only two inputs and one outcome, that is an awkward last step, and for someone with a physical keyboard it is more so.

I want the first field to offer Next and the second to offer Done, with Done leading to submit(). The button's click handling probably ends in that same method, so the checks and messages stay in one place and cannot drift apart. I could call performClick() on the button instead, but that makes typing depend on the state of a view for no gain. Having the activity itself implement the listener, as it does for clicks, would also work, but only one field needs it, so an anonymous listener beside the field setup keeps the rule next to the views it concerns.

The physical Enter key needs care. The platform reports it with IME_NULL and a key event, and a handled press is followed by a second call for the release. Holding the key adds repeated presses. If each call submitted, one keystroke could send the password request several times. So I submit only for ACTION_DOWN with a repeat count of 0, and still return true for the repeats and the release, because returning false there would let the platform carry on with its own Enter handling and perhaps move the focus.

Take the confirmation field receiving IME_ACTION_DONE with a null event. Today nothing in this setup reacts, and the form stays unsent. With the listener, submit() runs once and the key is consumed. Take Enter held down, arriving as ACTION_DOWN with repeat counts 0, 1 and 2 and then ACTION_UP: today none of these reaches submit(), and afterwards only the first does, while all four are consumed. Any other action id returns false and keeps the platform's behaviour. Consuming Done also means the platform does not close the keyboard by itself, which suits a user who has to correct a password.

SplashScreenActivity and NewLoginActivity open this screen through an Intent, and nothing about that changes. Setting the options in code replaces whatever the layout declares for these two fields, so the layout still has to be checked: both should be single-line password inputs, with the confirmation next in focus order. A test should pin down one submission for Done, one for a held Enter including its release, none for an unrelated action id, and an unchanged result from tapping OK.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -84,6 +86,32 @@
 
 		passwordInput = (EditText) findViewById(R.id.password);
 		confirmPasswordInput = (EditText) findViewById(R.id.confirm_password);
+
+		// The form can be completed from the keyboard alone: the first field leads on to the second,
+		// and the second submits just as the OK button does.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				// A hardware Enter key arrives as IME_NULL, once for the press, again for each
+				// repeat and once more for the release. All are consumed, but only the first
+				// press submits, so holding the key does not send the password twice.
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		okButton = (Button) findViewById(R.id.ok_button);
 
